The blank-span watcher tracks broken blanks twice: a list of every overlapped blank and a separate field holding only the first one, which serves just as a "something broke" flag. It also casts the text to Spanned repeatedly. The bookkeeping should be simplified without changing editing behaviour.

Today `beforeTextChanged` clears two pieces of state, `mBrokenSpan` and `mBrokenSpans`. For every overlapping `BlankSpan` it adds the span to the list, and it also stores the first one in `mBrokenSpan` if that field is still null. `afterTextChanged` reads `mBrokenSpan` only to decide whether to return early. It then copies the list and clears both fields again before deleting. The single field never holds anything the list lacks. It is non-null exactly when the list is non-empty, so it is a second copy of the same fact. Every reset has to touch both, and the comment about reentrancy has to explain clearing "both fields". The scan also casts `s` to `Spanned` three times.

I want to drop `mBrokenSpan` and use `mBrokenSpans.isEmpty()` as the early-return test. I also want one local `Spanned` for the scan. I considered keeping the field and dropping the list, but an edit can overlap more than one blank, for example a selection spanning two adjacent blanks. The list is the state that is actually needed. The unused `Context` constructor parameter stays, because the activity constructs the watcher with it.

Reentrancy must still work. `s.delete` inside `afterTextChanged` triggers the watcher again. The nested `beforeTextChanged` clears the list and finds no span, because the span was already removed. The nested `afterTextChanged` then sees an empty list and returns, just as it saw a null field before. The loop keeps iterating the copied array, so clearing the list first is still safe. The comment needs to say that the list, not both fields, is cleared.

Take a blank at [3,8) and deleting the character at 7 (start 7, count 1). The overlap test 3 < 8 && 8 > 7 holds, so the span is recorded. Afterwards it covers [3,7) and those four characters go, both before and after the change. Now take a replacement at [8,9). `getSpans` may return the touching blank, but 8 > 8 is false, so nothing is recorded. The old code returns because the field is null, and the new code returns because the list is empty. A test should pin down both cases, plus deleting across two adjacent blanks, where both must vanish.

@@ -69,7 +69,6 @@
     public static class BlankSpanWatcher implements TextWatcher {
 
         private final EditText mEditText;
-        private BlankSpan mBrokenSpan;
         private final List<BlankSpan> mBrokenSpans = new ArrayList<>();
 
         public BlankSpanWatcher(EditText editText, Context context) {
@@ -78,21 +77,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mBrokenSpan = null;
             mBrokenSpans.clear();
             // Only edits that remove or replace text (count > 0) can break a blank; pure
             // insertions are ignored.
             if (count > 0 && s instanceof Spanned) {
-                BlankSpan[] spans = ((Spanned) s).getSpans(start, start + count, BlankSpan.class);
+                Spanned spanned = (Spanned) s;
+                BlankSpan[] spans = spanned.getSpans(start, start + count, BlankSpan.class);
                 for (BlankSpan span : spans) {
-                    int spanStart = ((Spanned) s).getSpanStart(span);
-                    int spanEnd = ((Spanned) s).getSpanEnd(span);
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
                     // Keeps spans sharing at least one character with the replaced range, e.g.
                     // replacing [5,6) hits a blank at [3,8) but not one at [6,11).
                     if (spanStart < start + count && spanEnd > start) {
-                        if (mBrokenSpan == null) {
-                            mBrokenSpan = span;
-                        }
                         mBrokenSpans.add(span);
                     }
                 }
@@ -105,15 +101,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mBrokenSpan == null) {
+            if (mBrokenSpans.isEmpty()) {
                 return;
             }
-            // The list is copied and both fields cleared before deleting, because s.delete fires
-            // this watcher again; the nested call clears the list and, with the span already
+            // The list is copied and cleared before deleting, because s.delete fires this
+            // watcher again; the nested call clears the list and, with the span already
             // removed, finds nothing and returns.
             BlankSpan[] broken = mBrokenSpans.toArray(new BlankSpan[0]);
             mBrokenSpans.clear();
-            mBrokenSpan = null;
             for (BlankSpan span : broken) {
                 int spanStart = s.getSpanStart(span);
                 int spanEnd = s.getSpanEnd(span);
